The two wash filters repeat the same record handling several times. The row parsing is written out once in endWashFilter and again in middleWashFilter. The four-field output line is written field by field in three places. The scan that writes every stored row matching a chosen expression value exists twice, once for the high end and once for the low end. The high and low tables are also filled slot by slot.

I want each of these steps to exist once, so that a change to the record format or the mutation test is made in one place. The output files, the console marks and the failure behaviour must stay exactly as they are.

Both endWashFilter and middleWashFilter read the same kind of row: a key, an expression value, an integer mutation count and a payload. Each method has its own copy of the parsing. It calls CSVParser.parse on the line, copies s[0][0] through s[0][3] into key, gexp, mut and data, and converts gexp with Double.parseDouble and mut with Integer.parseInt into gexpnum and mutnum. The two copies are identical statement for statement. Only one carries the comment that "3.0" is not accepted as a mutation count.

Writing is repeated even more. A qualifying row is written as eight separate f_out.write calls: the four fields, three commas and a newline. That sequence appears in the high branch of endWashFilter, in the low branch, and in middleWashFilter. The high and low branches of endWashFilter also share their whole inner scan. For a chosen sorted value they walk stored rows 1 up to the fill counter, print "mark : andre for løkke", reparse the stored expression and compare it exactly with the sorted value. They then reparse the mutation count, test it against mutation_treshold, print "mark : candidate" and write the row. The two copies differ only in which table (h or l), which counter (i or j) and which sorted array (n_h or n_l) they use. If either copy changes, for example the mutation test, the other can easily be missed.

The table filling is clumsy in the same way. h and l are allocated as String[lenght][4], and each accepted row is copied into four separate cells. The sorted key array then gets Double.parseDouble(gexp), which parses a string that was already parsed into gexpnum a few statements earlier.

I will introduce three private helpers and keep them private, so nothing the rest of the program calls changes. The first parses one line into the existing fields key, gexp, gexpnum, mut, mutnum and data, in the same order as now. That order matters. The expression is parsed before the mutation count, so a row that is bad in both places still fails on the expression first, and the data field is read last, so a three-field row still fails only after both numbers parse. The second writes one stored row, given as a four-element array, as its fields joined by commas with a trailing newline. The third takes the writer, a table, its fill counter and a target value, and performs the matching scan, including both console marks and the mutation test.

For the tables, each accepted row becomes a single array {key, gexp, mut, data} stored at h[i] or l[j]. The outer dimension is then allocated with an empty inner size instead of [4]. Row 0 is still never filled, and every read in the matching helper starts at index 1 and stops below the counter, so it only touches rows that were assigned. The sorted arrays get gexpnum directly. It is the same double that Double.parseDouble(gexp) would return, so the sort order and the exact-equality matches do not change.

I considered one larger helper that would also own the outer loop over sorted positions, with a direction flag for high versus low. The two outer loops differ in more than direction, though. The high end counts down from the last index to a computed lower bound and skips a value equal to the next one. The low end counts up from zero and skips a value equal to the previous one. Folding that into one routine with flags would be harder to read than the two short loops, and the tie-skipping conditions would be easy to get wrong. So the outer loops stay where they are, and only the body they share becomes a call.

I also considered using the parsing helper in filterHash, but that method deliberately does not convert the expression or the mutation count. Routing it through the new parser would make a non-numeric second or third field throw where it is accepted today, so filterHash keeps its own parsing.

The console output must stay identical, since it is the only progress trace the filters give. "mark : første for løkke" stays at the call site inside the outer loops. "mark : andre for løkke" is printed once per visited row inside the matching helper, and "mark : candidate" once per written row, in the same order as before.

Errors behave as before. Each helper declares IOException, which needs the java.io.IOException import. The NumberFormatException and ArrayIndexOutOfBoundsException they can raise are unchecked and propagate to the same catch (Exception) blocks in the callers. Those blocks print the trace and close the streams. In endWashFilter nothing is written until reading finishes, so a bad row still leaves the ends file empty. In middleWashFilter rows written before the bad one still remain.

Here is an example with a high threshold of 1.5, a low threshold of -1.5, mutation_treshold 2 and m_candidates 10. Take the rows "g1,2.5,1,A", "g2,2.5,3,B" and "g3,-2,0,C". Today g1 and g2 land in h[1] and h[2] with n_h values 2.5 and 2.5, and g3 lands in l[1] with n_l value -2.0. When the high loop reaches 2.5, it visits both stored rows. It writes "g1,2.5,1,A" and skips g2 because 3 exceeds 2, and the tie rule stops a second visit to 2.5. The low loop writes "g3,-2,0,C". Under the new code h[1] is {"g1","2.5","1","A"}, h[2] is {"g2","2.5","3","B"} and l[1] is {"g3","-2","0","C"}. The helper performs the same visits, prints the same marks and writes the same two lines.

The text written is the original field text, so an expression written as "2.50" still appears as "2.50" and not as a reformatted double. The stored array keeps gexp as a string and the writer emits exactly that string.

A second example uses middleWashFilter with a band from -0.1 to 0.1 and the rows "a,0.05,1,X" and "b,0.0,5,Y". Both lie in the band, so counter goes to 2. Only "a,0.05,1,X" is written, because 5 exceeds the mutation threshold. The new body calls the parser, makes the same band and mutation tests, increments counter in the same place and passes {key, gexp, mut, data} to the writer, producing the same single line.

Some local leftovers go away along with the duplication. endWashFilter no longer needs its local s or the stray "s = null" before the reading loop, and middleWashFilter no longer needs its local s either. The comment explaining that "3.0" throws moves onto the parsing helper, where it now covers both filters. The comments about every row with an exact value being written, and about a value whose rows all fail the mutation test still using its position, move to the call site of the matching helper in the high loop, where they still hold.

A test should check that the ends and middle files produced from the existing wash dump are byte-identical before and after the restructuring, for the usual m_candidates of 10 and for the small value 3, where the high loop writes nothing. It should also check tied expression values where one row passes and one fails the mutation test, and that a malformed mutation count still leaves the ends file empty.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -189,6 +190,54 @@
     }
     
     /**
+     * Parses one comma-separated row into key, gexp, mut and data, setting gexpnum and mutnum on
+     * the way. The mutation count must be an integer text such as "3"; "3.0" throws, and so does
+     * a row with fewer than four fields.
+     */
+    private void readRecord(String line) throws IOException{
+        String s[][] = CSVParser.parse(line);
+        key=s[0][0];
+        gexp=s[0][1];
+        gexpnum=Double.parseDouble(gexp);
+        mut=s[0][2];
+        mutnum=Integer.parseInt(mut);
+        data=s[0][3];
+    }
+
+    /**
+     * Writes one row, given as {key, expression, mutation count, payload}, as its four fields
+     * joined by commas and ended by a newline.
+     */
+    private void writeRecord(FileWriter f_out,String[] row) throws IOException{
+        f_out.write(row[0]);
+        f_out.write(",");
+        f_out.write(row[1]);
+        f_out.write(",");
+        f_out.write(row[2]);
+        f_out.write(",");
+        f_out.write(row[3]);
+        f_out.write("\n");
+    }
+
+    /**
+     * Writes, in stored order, each of rows[1] to rows[count-1] whose expression equals value
+     * exactly and whose mutation count is at most mutation_treshold.
+     */
+    private void writeMatches(FileWriter f_out,String[][] rows,int count,double value) throws IOException{
+        for(int n=1;n<count;n++){
+            System.out.println("mark : andre for løkke");
+            gexpnum=Double.parseDouble(rows[n][1]);
+            if(value==gexpnum){
+                mutnum=Integer.parseInt(rows[n][2]);
+                if(mutnum <=mutation_treshold){
+                    System.out.println("mark : candidate");
+                    writeRecord(f_out,rows[n]);
+                }
+            }
+        }
+    }
+
+    /**
      * Splits rows of the filePath file into a high group (expression >= gene_exp_high_treshold)
      * and a low group (expression <= gene_exp_low_treshold, tested only when the high test fails).
      * It then writes, to <name>_dump_ends.txt, the rows whose expression equals one of the
@@ -211,9 +260,9 @@
             reader = new BufferedReader(new FileReader(new File(dir+filePath)));
             while(reader.readLine()!=null) lenght++;
             reader.close();
-            String s[][]=null;
-            String h[][]=new String[lenght][4];
-            String l[][]=new String[lenght][4];
+            // Each filled row is a {key, expression, mutation count, payload} array.
+            String h[][]=new String[lenght][];
+            String l[][]=new String[lenght][];
             double[] n_h=new double[lenght];
             double[] n_l=new double[lenght];
             // Slots never filled sort below every high value and above every low value.
@@ -225,36 +274,21 @@
             FileReader f_in = new FileReader(new File(dir+filePath));
             f_out=new FileWriter(new File(dir+outfile_ends));
             
-            s = null;
             reader = new BufferedReader(f_in);
                         while(reader.ready()){
-                            s = CSVParser.parse(reader.readLine());
-                            key=s[0][0];
-                            gexp=s[0][1];
-                            gexpnum=Double.parseDouble(gexp);
-                            mut=s[0][2];
-                            // The mutation count must be an integer text such as "3"; "3.0"
-                            // throws.
-                            mutnum=Integer.parseInt(mut);
-                            data=s[0][3];
+                            readRecord(reader.readLine());
                             
                                   // Example: with a high threshold of 2.0 and a low threshold of
                                   // -2.0, a row at 2.5 goes to h, one at -3 goes to l, and one at
                                   // 0.4 goes to neither.
                                   if(gexpnum >= gene_exp_high_treshold){
-                                        h[i][0]=key;
-                                        h[i][1]=gexp;
-                                        n_h[i]=Double.parseDouble(gexp);
-                                        h[i][2]=mut;
-                                        h[i][3]=data;
+                                        h[i]=new String[]{key,gexp,mut,data};
+                                        n_h[i]=gexpnum;
                                         i++;
                                   }else{
                                       if(gexpnum <= gene_exp_low_treshold){
-                                        l[j][0]=key;
-                                        l[j][1]=gexp;
-                                        n_l[j]=Double.parseDouble(gexp);
-                                        l[j][2]=mut;
-                                        l[j][3]=data;
+                                        l[j]=new String[]{key,gexp,mut,data};
+                                        n_l[j]=gexpnum;
                                         j++;
                                       }
                                   }
@@ -279,28 +313,10 @@
                                 if(p<n_h.length-1 && n_h[p]==n_h[p+1]) continue;
                                 
                                 System.out.println("mark : første for løkke");
-                                for(int n=1;n<i;n++){
-                                    System.out.println("mark : andre for løkke");
-                                    gexpnum=Double.parseDouble(h[n][1]);
-                                    // Every row with this exact value is written.
-                                    if(n_h[p]==gexpnum){
-                                        mutnum=Integer.parseInt(h[n][2]);
-                                        // The mutation test comes after a value is chosen. A value
-                                        // whose rows all exceed the threshold still uses its
-                                        // position and writes nothing.
-                                        if(mutnum <=mutation_treshold){
-                                            System.out.println("mark : candidate");
-                                            f_out.write(h[n][0]);
-                                            f_out.write(",");
-                                            f_out.write(h[n][1]);
-                                            f_out.write(",");
-                                            f_out.write(h[n][2]);
-                                            f_out.write(",");
-                                            f_out.write(h[n][3]);
-                                            f_out.write("\n");
-                                        }
-                                    }
-                                }
+                                // Every row with this exact value is written. The mutation test
+                                // comes after a value is chosen. A value whose rows all exceed
+                                // the threshold still uses its position and writes nothing.
+                                writeMatches(f_out,h,i,n_h[p]);
                             }
                             
                             // This mirrors the high end from the start of n_l, where the smallest
@@ -311,24 +327,7 @@
                                 if(p>0 && n_l[p]==n_l[p-1]) continue;
                                 
                                 System.out.println("mark : første for løkke");
-                                for(int n=1;n<j;n++){
-                                    System.out.println("mark : andre for løkke");
-                                    gexpnum=Double.parseDouble(l[n][1]);
-                                    if(n_l[p]==gexpnum){
-                                        mutnum=Integer.parseInt(l[n][2]);
-                                        if(mutnum <=mutation_treshold){
-                                            System.out.println("mark : candidate");
-                                            f_out.write(l[n][0]);
-                                            f_out.write(",");
-                                            f_out.write(l[n][1]);
-                                            f_out.write(",");
-                                            f_out.write(l[n][2]);
-                                            f_out.write(",");
-                                            f_out.write(l[n][3]);
-                                            f_out.write("\n");
-                                        }
-                                    }
-                                }
+                                writeMatches(f_out,l,j,n_l[p]);
                             }
                             f_out.flush();
             
@@ -359,26 +358,12 @@
             FileReader f_in = new FileReader(new File(dir+filePath));
             f_out=new FileWriter(new File(dir+outfile_ends));
             
-            String s[][] = null;
             reader = new BufferedReader(f_in);
                         while(reader.ready()&& counter<m_candidates){
-                            s = CSVParser.parse(reader.readLine());
-                            key=s[0][0];
-                            gexp=s[0][1];
-                            gexpnum=Double.parseDouble(gexp);
-                            mut=s[0][2];
-                            mutnum=Integer.parseInt(mut);
-                            data=s[0][3];
+                            readRecord(reader.readLine());
                                   if (gexpnum <= mhighth && gexpnum >= mlowth){
                                         if(mutnum <=mutation_treshold){
-                                            f_out.write(key);
-                                            f_out.write(",");
-                                            f_out.write(gexp);
-                                            f_out.write(",");
-                                            f_out.write(mut);
-                                            f_out.write(",");
-                                            f_out.write(data);
-                                            f_out.write("\n");
+                                            writeRecord(f_out,new String[]{key,gexp,mut,data});
                                             
                                         }
                                         counter++;
